The player click listener is driven by a bare integer, and nothing says which number means which button. Callers pass values like 2 or 9 and must read the long comment inside onClick to learn that 2 seeks with true, 9 plays the tap animation, and anything unlisted seeks with false. This makes it easy to wire a button to the wrong action. Each button type should have a public name that callers and the switch can both use. The numeric values and every existing behaviour, including the seek-with-false fallback, must stay exactly as they are.

Today `PlayerClickListener` keeps the button type as a public final int, and `onClick` switches on the literals 0 through 10 with a `default` branch. The meaning of each number lives only in comments and case bodies: a line above the switch says types 0 and 10 both restart and that type 2 seeks with true while unlisted types seek with false. The other cases are known only from their bodies. Someone creating a listener for a close button has to know that `finish()` sits under `case 3`. Nothing at the call site or in the class API tells them.

The mapping is also lopsided in a way that makes mistakes quiet. Any number outside 0 to 10 does not fail. It falls into `default` and calls `activity.seekStep(false)`. A typo such as 12 instead of 2 gives a working but wrong seek, and nothing flags it. Named values make this much less likely, because a caller writes what the button should do instead of recalling a digit.

I want one public `static final int` for each type, with the same numbers the switch already uses. The `case` labels then use those names. Because they are compile-time constants set from literals, they are valid switch labels, and the compiled behaviour of each branch stays as it is.

The names come from what each branch calls. 0 is `TYPE_RESTART`. 1 is `TYPE_RESIZE` because it cycles `activity.resizeMode`. 2 is `TYPE_SEEK_FORWARD`, since `seekStep(true)` probably steps forward. 3 is `TYPE_CLOSE` for `finish()`. 4 is `TYPE_AUDIO_TRACKS` and 6 is `TYPE_SUBTITLE_TRACKS`. 5 is `TYPE_SHOW_CONTROLS` because it hides the overlay and calls `showControls(true)`. 7 is `TYPE_QUALITY`. 8 is `TYPE_TOGGLE_LOCK`. 9 is `TYPE_TAP_FEEDBACK`, because what that branch visibly does is run the scale animation before handing off a runnable. I do not name it after what `InputDialogHolder` with argument 2 ends up doing, since that is not something this class controls. 10 is the second restart button, `TYPE_RESTART_ALT`. Two names for the same action is honest here: two distinct button types already reach `restartPlayback()`, and callers may well depend on both numbers.

The fallback needs a name too, so a back-seek button can say what it wants. It has no `case` of its own, so I give it `TYPE_SEEK_BACK = 11`, the first value the switch does not list. The comment beside it says that any unlisted value does the same thing, so nobody thinks 11 is special. I leave `default` as the branch that serves it, with a short note. Adding `case TYPE_SEEK_BACK` in front of `default` would be the same code written twice.

An enum is another option the code seems to invite, and it would be tidier. But it would change the constructor from `(ExoPlayerActivity, int)` to take an enum, and the `type` field would change with it. Every caller passing a number would stop compiling. Adding a second constructor only to keep the old one alive would leave two ways to say the same thing. Int constants keep the constructor and the public `type` field exactly as they are, so existing callers need no change and new ones can adopt the names one at a time.

I also considered turning the silent fallback into a no-op or an error for unknown types. That would be a behaviour change. Some caller probably relies on an unlisted value for its back-seek button, and that button would simply stop working. The task is to name the existing mapping, not to tighten it, so `default` keeps calling `seekStep(false)`.

Several places have to move together. The constants go above the instance fields with a short comment saying the values are fixed and the names only describe them. The comment above the switch currently says "Types 0 and 10" and "Type 2". Once the labels are names, that wording points at numbers the reader no longer sees, so I reword it with the constant names and keep the same facts. Each `case` label from 0 to 10 switches to its constant. The file header gains a sentence saying the types are named but their numbers are unchanged. No comment inside the case bodies mentions a type number. The resize comment speaks of resize states 1, 2 and 3, which are values of `activity.resizeMode` and not button types, so it stays correct as written.

I keep the bodies of every branch as they are. That includes the `CookieManager` locals that read `ExoPlayerActivity.DEFAULT_COOKIE_MANAGER` and the `Boolean loaded = AppData.isLoaded` read in the close branch. They read static fields, and this change is about naming, not about judging whether those reads matter. The inner resize switch also keeps its bare 1, 2, 3 labels and its `setResizeMode(3)`, `setResizeMode(4)` and `setResizeMode(0)` calls. Those are resize states and view modes, not button types, and naming them belongs to separate work.

Two examples show the behaviour is the same before and after. `new PlayerClickListener(activity, 2)` today reaches `case 2` and calls `activity.seekStep(true)`. Afterwards it reaches `case TYPE_SEEK_FORWARD`, which is the same constant 2, and makes the same call. `new PlayerClickListener(activity, PlayerClickListener.TYPE_CLOSE)` passes 3, which the old switch would also send to `activity.finish()`. For a number outside the list, say 42, the old code falls to `default` and calls `seekStep(false)`. The new code does the same, and so does `TYPE_SEEK_BACK`, whose value 11 is not a label.

There are a few edge cases to keep in mind. The constants must be `public static final` and set from literals so they count as compile-time constants. Otherwise the switch would not compile. No two labels may share a value, and the list of 0 to 10 with no gaps guarantees that. `TYPE_SEEK_BACK` must not collide with a listed value, or a back-seek button would quietly run some other action. Choosing 11 is safe as long as nobody adds a twelfth listed case at 11 without moving it. The constant's comment warns about that.

A test should pin every constant to its number, 0 through 11, so a later reorder cannot break callers that still pass plain ints. It should also check that clicking a listener of each named type reaches the expected activity method. Finally, it should check that `TYPE_SEEK_BACK` and an arbitrary unlisted value such as 42 both end up in `seekStep(false)`. That last check guards the fallback that this naming is meant to describe, not change.

@@ -2,7 +2,8 @@
  * Maps player-screen button clicks to ExoPlayerActivity actions, with type chosen per button. The
  * actions include restarting playback, cycling the resize mode, seeking, opening audio, subtitle
  * or quality choices, toggling the lock, revealing controls, closing the screen, and a tap
- * animation before a delayed action.
+ * animation before a delayed action. Each button type has a public TYPE_ constant; the numbers
+ * behind them are unchanged, so callers that pass plain ints keep working.
  */
 package app.listeners;
 
@@ -17,6 +18,23 @@
 import tasks.DelayedAction;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Button types. The values are the numbers callers have always passed and must not change;
+    // the names only say what each button does.
+    public static final int TYPE_RESTART = 0;
+    public static final int TYPE_RESIZE = 1;
+    public static final int TYPE_SEEK_FORWARD = 2;
+    public static final int TYPE_CLOSE = 3;
+    public static final int TYPE_AUDIO_TRACKS = 4;
+    public static final int TYPE_SHOW_CONTROLS = 5;
+    public static final int TYPE_SUBTITLE_TRACKS = 6;
+    public static final int TYPE_QUALITY = 7;
+    public static final int TYPE_TOGGLE_LOCK = 8;
+    public static final int TYPE_TAP_FEEDBACK = 9;
+    public static final int TYPE_RESTART_ALT = 10;
+    // Seeks with false. Any value not listed above does the same, so this is only one name for it;
+    // it must stay clear of every listed value.
+    public static final int TYPE_SEEK_BACK = 11;
+
     public final int type;
     public final ExoPlayerActivity activity;
 
@@ -27,14 +45,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Types 0 and 10 both restart playback. Type 2 seeks with true, and every type not listed
-        // seeks with false.
+        // TYPE_RESTART and TYPE_RESTART_ALT both restart playback. TYPE_SEEK_FORWARD seeks with
+        // true, and every type not listed, TYPE_SEEK_BACK among them, seeks with false.
         switch (type) {
-            case 0:
+            case TYPE_RESTART:
                 CookieManager cookieManager0 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 activity.restartPlayback();
                 break;
-            case 1:
+            case TYPE_RESIZE:
                 // The resize state cycles 1, 2, 3 and back to 1, each step setting its own view
                 // mode. An unknown state resets to 1 without changing the view's mode, but the
                 // layout is still refreshed. The whole step is skipped while the player or the
@@ -61,36 +79,36 @@
                     activity.playerView.i();
                 }
                 break;
-            case 2:
+            case TYPE_SEEK_FORWARD:
                 CookieManager cookieManager2 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 activity.seekStep(true);
                 break;
-            case 3:
+            case TYPE_CLOSE:
                 CookieManager cookieManager1 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 Boolean loaded = AppData.isLoaded;
                 activity.finish();
                 break;
-            case 4:
+            case TYPE_AUDIO_TRACKS:
                 CookieManager cookieManager3 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 activity.showAudioTracks();
                 break;
-            case 5:
+            case TYPE_SHOW_CONTROLS:
                 activity.playerView.d();
                 activity.controlsOverlay.setVisibility(View.GONE);
                 activity.showControls(true);
                 break;
-            case 6:
+            case TYPE_SUBTITLE_TRACKS:
                 CookieManager cookieManager5 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 activity.showSubtitleTracks();
                 break;
-            case 7:
+            case TYPE_QUALITY:
                 CookieManager cookieManager6 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 activity.showQualityDialog();
                 break;
-            case 8:
+            case TYPE_TOGGLE_LOCK:
                 activity.setLocked(!activity.isLocked);
                 break;
-            case 9:
+            case TYPE_TAP_FEEDBACK:
                 CookieManager cookieManager9 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 InputDialogHolder runnable = new InputDialogHolder(activity, 2);
                 // With no feedback view the runnable runs at once; otherwise it runs from the
@@ -116,11 +134,12 @@
                         .withEndAction(new DelayedAction(21, activity, runnable))
                         .start();
                 break;
-            case 10:
+            case TYPE_RESTART_ALT:
                 CookieManager cookieManager10 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 activity.restartPlayback();
                 break;
             default:
+                // TYPE_SEEK_BACK and every other unlisted value.
                 CookieManager cookieManager7 = ExoPlayerActivity.DEFAULT_COOKIE_MANAGER;
                 activity.seekStep(false);
                 break;
